How a popup's entry side maps to its window placement and animation is spelled out as four near-identical branches, apart from the list of sides itself. A side added to that list but missed in the branches would silently get neither setting. Each side's gravity and animation should be stated once, where the sides are defined, with every existing side placed and animated exactly as today.

Today Orientation is a bare list of four names, and the knowledge of what each name means for the window sits in an if/else chain in the view setup. Every branch makes the same two calls on getWindow(), setGravity and then setWindowAnimations, and only the two values differ. The chain has no final else, so an orientation that matches none of the comparisons falls through and the window keeps whatever gravity and animation it already had, with no sign that anything was missed.

The two values are fixed facts about each side, so I want them held by the constant itself. I give Orientation a constructor taking a gravity and a window animation style, and the setup code then makes the two calls once, reading both from the current orientation. A new side cannot then compile without both values. A switch would be the smaller step, but it keeps the four repeated pairs and still lets an unhandled constant slip through. A helper taking the two values would shorten the branches and leave the mapping away from the enum, which is the actual awkwardness.

With fromLeft, the present code fails the first two comparisons, reaches the third branch, and sets Gravity.LEFT and R.style.base_ct_popup_from_left. Under the new lines the same constant carries exactly those two values, and the two calls pass them on in the same order. With fromBottom the first branch gives Gravity.BOTTOM and R.style.base_ct_popup_from_bottom, and the constant supplies the same pair. The width and height handling that follows does not depend on which branch ran, so it needs nothing.

The names have to stay exactly as they are, because the comment on the enum says url values are matched against them with valueOf. I keep the names and their order, so valueOf and ordinal give what they give now. Callers also pass CTPopupWindow.Orientation.fromBottom directly when laying out a popup, and that still compiles unchanged. The two new fields can be private, since the enclosing class may read private members of its nested enum, so callers gain no new surface. The one difference in principle is a null orientation: the chain would match nothing and carry on, while reading a field from null throws. The field probably never holds null, but I should check every assignment to it before relying on that.

A test should pin the pairing for all four constants: open a popup for each side and compare the gravity and windowAnimations in the window attributes with the expected pair. That catches the most likely slip here, two values swapped between neighbouring constants, which the compiler cannot notice because both arguments are plain ints. It is also worth asserting that valueOf still resolves each of the four names, since those strings arrive from urls and a rename carried through every use in the code would not break this class at compile time.

@@ -58,10 +58,18 @@
      * renaming a constant changes which query values are accepted.
      */
     public enum Orientation {
-        fromBottom,
-        fromTop,
-        fromLeft,
-        fromRight
+        fromBottom(Gravity.BOTTOM, R.style.base_ct_popup_from_bottom),
+        fromTop(Gravity.TOP, R.style.base_ct_popup_from_top),
+        fromLeft(Gravity.LEFT, R.style.base_ct_popup_from_left),
+        fromRight(Gravity.RIGHT, R.style.base_ct_popup_from_right);
+
+        private final int gravity;
+        private final int windowAnimations;
+
+        Orientation(int gravity, int windowAnimations) {
+            this.gravity = gravity;
+            this.windowAnimations = windowAnimations;
+        }
     }
     /**
      * Returning false makes show return without showing the popup or recording its id.
@@ -161,20 +169,9 @@
             }
         }
 
-        // Each orientation sets the window gravity and its matching animation style.
-        if (orientation == Orientation.fromBottom) {
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().setWindowAnimations(R.style.base_ct_popup_from_bottom);
-        } else if (orientation == Orientation.fromTop) {
-            getWindow().setGravity(Gravity.TOP);
-            getWindow().setWindowAnimations(R.style.base_ct_popup_from_top);
-        } else if (orientation == Orientation.fromLeft) {
-            getWindow().setGravity(Gravity.LEFT);
-            getWindow().setWindowAnimations(R.style.base_ct_popup_from_left);
-        } else if (orientation == Orientation.fromRight) {
-            getWindow().setGravity(Gravity.RIGHT);
-            getWindow().setWindowAnimations(R.style.base_ct_popup_from_right);
-        }
+        // Each orientation carries the window gravity and its matching animation style.
+        getWindow().setGravity(orientation.gravity);
+        getWindow().setWindowAnimations(orientation.windowAnimations);
         // The same width and height go to the content view's params and to the window attributes,
         // so -1 makes both fill the screen along that axis.
         params = new ViewGroup.LayoutParams(mWidth, mHeight);
